Readings can only give their timestamp day-first ("25/12/2010") or in US style, with the time on a twelve-hour clock. Neither sorts correctly as plain text, and neither is what spreadsheets or other tools expect when importing dates. Each reading should also give its day and its full date-time in ISO 8601 style, for example "2010-12-25" and "2010-12-25T14:30:05". The existing getters must keep working unchanged.

The timestamp is stored as text such as "25/12/2010 14:30:05". There are two kinds of getter today. `getDataDia` and `getDataHora` split that text on the space. `getDataDiaUS` and `getDataHoraUS` parse it with the pattern dd/MM/yyyy HH:mm:ss and reformat it month-first, or on a twelve-hour clock with an AM/PM marker. None of these outputs orders chronologically when compared as strings. "12/25/2010" sorts after "01/01/2011" because of the month, and "25/12/2010" sorts after "01/01/2011". Readings are also written to CSV and log exports, and a year-first form avoids day/month ambiguity there. So the class lacks an ISO form of its own timestamp, not a way to sort objects, which `compareTo` already handles.

I will follow the existing US getters exactly: parse with the same day-first pattern, then format with a new pattern. One getter gives "yyyy-MM-dd" for the day and one gives "yyyy-MM-dd'T'HH:mm:ss" for the full instant. Unparseable text returns the same "formato inválido" string, so callers get a string either way, just as with the US variants. I considered pulling the shared parse into a private helper and routing the US getters through it. That would touch working methods the task does not ask me to change, so I keep the two new methods self-contained. I also skip the split approach of `getDataDia`, because rearranging the pieces of the raw text would not reject malformed input the way the parse does.

The output pattern is built with `Locale.US`, which is already imported for `compareTo`. An ISO string should not depend on the machine's default locale for its digits. The parse side stays on the default locale, like the US getters. No time-zone offset is appended. Parse and format both run in the default zone, so the wall-clock values carry straight through. The stored text has no zone to report anyway.

For the edge cases: a null timestamp still throws NullPointerException from the parse, the same as `getDataDiaUS`. A timestamp without a time part, such as "25/12/2010", fails the full pattern and yields "formato inválido" from both new getters. The parser is left at its default leniency, so an impossible day like "31/02/2010 10:00:00" rolls over to "2010-03-03" rather than failing, which is the same rollover the US getters already show. A local time that falls in a daylight-saving gap of the default zone may come out shifted by an hour, also as the US getters do. Nothing else in the class changes, including the serialized form, since only methods are involved.

With "25/12/2010 14:30:05", today the only outputs are "25/12/2010 14:30:05", "25/12/2010", "14:30:05", "12/25/2010" and "02:30:05 PM". Afterwards the new getters also return "2010-12-25" and "2010-12-25T14:30:05". A test should pin these two values, the "formato inválido" result for a date-only string, and the zero-padding of a single-digit hour, for example "05/01/2011 09:03:07" giving "2011-01-05T09:03:07".

@@ -168,6 +168,24 @@
 		}
 	}
 
+	public String getDataDiaISO()
+	{
+		SimpleDateFormat formato = null;
+		// Same day-first parse as getDataDiaUS, but the day comes out year first, e.g.
+		// "25/12/2010 14:30:05" becomes "2010-12-25", which sorts correctly as plain text.
+		formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		try
+		{
+			Date data = formato.parse(this.data);
+			formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return formato.format(data);
+		}
+		catch (ParseException e)
+		{
+			return "formato inválido";
+		}
+	}
+
 	public String getDataHora()
 	{
 		// Returns the second space-separated piece; data without a space throws
@@ -185,6 +203,24 @@
 			// Twelve-hour clock with an AM/PM marker from the default locale, e.g. 14:30:05
 			// becomes "02:30:05 PM".
 			formato = new SimpleDateFormat("hh:mm:ss aa");
+			return formato.format(data);
+		}
+		catch (ParseException e)
+		{
+			return "formato inválido";
+		}
+	}
+
+	public String getDataISO()
+	{
+		SimpleDateFormat formato = null;
+		formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		try
+		{
+			Date data = formato.parse(this.data);
+			// ISO 8601 date and 24-hour time without a zone offset, e.g. "25/12/2010 14:30:05"
+			// becomes "2010-12-25T14:30:05".
+			formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 			return formato.format(data);
 		}
 		catch (ParseException e)
